Picking a from date on the prescription form handles the to date badly. A pick on or before the stored to date is accepted, yet the to date is wiped, so the user has to choose it again although the range was fine. A pick after the to date is dropped without any sign. Every picked from date should take effect. A to date that still fits should stay in the state and on the form, and one that now lies before the from date should be cleared from both. State observers should never see a mismatched pair of dates.

The callback compares the picked time with the stored to date and goes on only if the pick is not later, or if the to date is 0, which stands for none. Inside that branch it writes the new from date, then writes 0 over the to date and empties its text. So the one case in which a real to date has just been proven compatible is also the case in which it is thrown away. If the comparison fails, nothing happens at all: the user confirms a date in the picker and the form looks as though they had not.

With a stored to date of 1000, a pick of 800 today ends with from 800, to 0 and a blank to text. A pick of 1500 leaves state and texts as they were. Under the new lines 800 gives from 800 and to 1000, and the to text is not touched. The pick of 1500 gives from 1500, to 0 and an empty to text, which is the start of a new range. Equality keeps its present meaning: picking 1000 counts as fitting, so a single-day range survives.

I considered keeping the rejection and showing a message. That would explain the silence, but the user would still have to move the to date first just to shift the range later, and it would need a text that this class has no source for. Accepting the pick and dropping the overtaken to date needs neither. It also relies on a state the form already knows, because the existing comment says a stored 0 makes the search listener report a missing to date. An incomplete range is therefore still caught at search time.

The two successive writes have to become one. Today the first write puts the new from date beside the old to date, which is harmless because the guard has already ruled out an inverted pair. Once later picks are accepted, the same sequence would briefly publish from 1500 with to 1000, and a collector could act on it. The last argument of copy is a mask of the fields to leave as they are: 61 lets only the from date through and 59 only the to date. Both dates together need both of those bits clear, which is 57, and the other arguments stay the placeholders they are now.

A missing to date needs no branch of its own. Null is already turned into 0 before the comparison, and the result is 0 whether or not the pick compares as later, so the state ends with 0 just as it does at present. The to text is emptied whenever the resulting to date is 0, which covers both the cleared and the never-picked case. Because 0 now appears in several roles, I give it a name in the class so that the reset and the check on the text clearly mean the same thing.

Keeping the to text untouched assumes that it already shows the stored to date. That is probably so, since the to-date picker should set both together, but it still has to be checked for a form whose view is rebuilt while the state lives on. The form click listener constructs this action with the fragment and the binding and hands it to the date picker; the constructor and the Unit result stay as they are, so that call is unaffected. The comments describing a rejected pick and a constant reset become false and have to be rewritten too.

A test should pin down picks of 800, 1000 and 1500 against a to date of 1000, plus any pick against null and against 0, checking both stored dates and both texts each time. It should also collect the state flow during the 1500 pick and assert that from 1500 never appears together with to 1000, since a check of the final state alone would miss a return to two writes.

@@ -1,8 +1,8 @@
 /*
  * Date-picker callback for the from-date field, created by the form click listener with the
- * fragment and its binding. It receives the picked time and its display text and checks the time
- * against the stored to date. On success it writes two successive state updates and refreshes both
- * date texts; a rejected pick changes neither state nor text.
+ * fragment and its binding. It receives the picked time and its display text and always takes the
+ * time as the new from date. A stored to date that is not earlier is kept; an earlier one is
+ * cleared from state and form. Both dates are written in a single state update.
  */
 package therapeutic.prescription.ui;
 
@@ -19,6 +19,9 @@
 
 public final class FromDatePickedAction extends Lambda implements Function2 {
 
+   // The value the state holds while no to date is picked.
+   private static final long NO_DATE = 0L;
+
    public final TherapeuticPrescriptionFragment fragment;
    public final FragmentTherapeuticPrescriptionBinding binding;
 
@@ -29,7 +32,7 @@
       this.binding = binding;
    }
 
-   // Stores the picked from date and resets the to date.
+   // Stores the picked from date and clears the to date only if it now lies before the from date.
    @Override
    public final Object invoke(Object time, Object formattedDate) {
       long selectedDate = ((Number) time).longValue();
@@ -40,22 +43,19 @@
       if (toDate != null) {
          toDateValue = toDate;
       } else {
-         // A null to date becomes 0, which the check below reads as no upper bound.
-         toDateValue = 0L;
+         toDateValue = NO_DATE;
       }
-      // Example: with to date 1000, a pick of 1500 is ignored, while a pick of 800 or 1000 passes;
-      // any pick passes when the to date is 0.
-      if (selectedDate <= toDateValue || toDateValue == 0L) {
-         MutableStateFlow stateFlow = fragment.getViewModel().stateFlow;
-         PrescriptionViewState value = (PrescriptionViewState) stateFlow.getValue();
-         stateFlow.setValue(PrescriptionViewState.copy(value, false, selectedDate, null, null, null, 61));
-         // This update reads the value the first one just set, so the new from date survives. The
-         // stored 0 makes the search listener report a missing to date until one is picked again.
-         MutableStateFlow stateFlow1 = fragment.getViewModel().stateFlow;
-         PrescriptionViewState value1 = (PrescriptionViewState) stateFlow1.getValue();
-         stateFlow1.setValue(PrescriptionViewState.copy(value1, false, null, 0L, null, null, 59));
-         FragmentTherapeuticPrescriptionBinding binding = this.binding;
-         binding.fromDateText.setText(date);
+      // Example: with to date 1000, a pick of 800 or 1000 keeps it, while a pick of 1500 clears it;
+      // a missing to date stays missing whatever is picked.
+      long newToDate = selectedDate <= toDateValue ? toDateValue : NO_DATE;
+      // One update for both dates, so no collector sees the new from date beside an earlier to date.
+      // A stored 0 makes the search listener report a missing to date until one is picked again.
+      MutableStateFlow stateFlow = fragment.getViewModel().stateFlow;
+      PrescriptionViewState value = (PrescriptionViewState) stateFlow.getValue();
+      stateFlow.setValue(PrescriptionViewState.copy(value, false, selectedDate, newToDate, null, null, 57));
+      FragmentTherapeuticPrescriptionBinding binding = this.binding;
+      binding.fromDateText.setText(date);
+      if (newToDate == NO_DATE) {
          binding.toDateText.setText(null);
       }
       return Unit.INSTANCE;
